When one app's registration replaces another's, a late unregisterApplication from the replaced app stops the state observer and clears the token of the app that is now registered. A registerApplication call rejected with INVALID_PACKAGE_NAME also disturbs the running session, because it stops the observer and swaps the token.

Only the registered app's own unregistration should end its session, and a call rejected with INVALID_PACKAGE_NAME should leave that session untouched. The registered app's own unregistration should always complete, even if its callback or the delegation disconnect fails, and repeating it must not deliver onServiceDisconnected again. Unregistering while no app is registered should keep clearing the token.

The session is one shared slot. There is a single clientToken, a single registeredApp pair and a single nuguStateObserver, and a second registerApplication call overwrites all of that state. The code that ends a session therefore has to know whose session it is ending, and at present it only half knows.

In unregisterApplication the package comparison guards just two things: the onServiceDisconnected callback and the disposal of registrationDisposable. The last two statements, nuguStateObserver.stop() and clientToken = null, sit outside the comparison and run on every call. The comment above them says so openly. An unregistration that does not match the registered app is therefore treated as foreign for the callback, but as the owner's for the token and the observer.

Take com.example.a registering first and com.example.b registering second, so registeredApp holds com.example.b. If com.example.a now unregisters, the present lines disconnect com.example.a from the delegation controller, skip the callback because the names differ, then stop the observer and set clientToken to null. com.example.b still believes it is connected, yet its token is gone and it has received no callback. With the change, the delegation disconnect for com.example.a still happens and the method then returns, so com.example.b keeps its token and a running observer.

The rejected registration has a related cause, which is ordering. registerApplication stops the observer and assigns a new Binder to clientToken before it looks at applicationInfo.packageName. When that name is null, the listener gets INVALID_PACKAGE_NAME, but the damage is already done: an app registered earlier now has a stopped observer and a stored token that differs from the one it was given. If nobody was registered, a non-null token remains although no session exists. Moving the package check ahead of the state changes solves both cases, and the error text stays the same.

That early rejection has a subtle trap. The error callback goes through runSafely, and runSafely reacts to a DeadObjectException by clearing the token and stopping the observer. If the rejected caller's process has already died, the failing onError would end the session of the healthy registered app, which is the very effect I want to remove. So runSafely needs to be told whether the call concerns the holder of the session. I give it an endsSession parameter that defaults to true, so its other call sites keep their dead-process handling. The rejection passes false, and the non-matching unregistration passes false too.

One detail in runSafely matters for compilation. Its body is a try expression, so the last expression of each catch block counts as a value, and an if without an else is not allowed in that position. I therefore put the conditional cleanup first and leave the Timber call last. The dead-process case is still logged, only after the cleanup instead of before it.

The registered app's own unregistration has weaknesses as well. Inside the single runSafely block, onServiceDisconnected runs before registrationDisposable?.dispose(), so a callback that throws skips the disposal. A delegation connect that is still pending could then emit later, call onConnected with a null token and, if that call succeeds, start the observer again. A throwing delegation disconnect likewise skips both the callback and the disposal. I isolate the delegation disconnect in its own runSafely, dispose the subscription next, and only then notify the listener.

The registeredApp pair is also never reset on unregistration. If com.example.a registers and then unregisters twice, the present comparison matches both times, and its listener receives onServiceDisconnected twice. Setting registeredApp to null as part of the matching unregistration means that the second call finds no listener to notify. Clearing the pair also matters for the new ownership rule, because a stale pair would make a later unregistration by a different package look foreign even when nobody is registered any more.

I considered ending the session only when the names match, with no other case. That would change what happens when registeredApp is null. Today such a call stops the observer and clears the token, and a client that connected through the deprecated connect may probably be relying on that while it moves to the newer methods. So the session is kept only when an app is registered and its package differs from the one in the call. With nobody registered, the call still clears the token. An unregistration with a null package name follows the same rule: it leaves a registered app alone, and otherwise it ends whatever session there is.

One mixed case does change. If some app is registered and a different client, which used connect, calls unregisterApplication, the token is no longer cleared, because the registered pair names another package. I accept this, since disconnect is the counterpart of connect. Tracking ownership across both pairs of methods would need a wider change to the deprecated path than this problem justifies.

Nothing in the class's interface moves. runSafely is private, the overridden methods keep their signatures, and the TTS callbacks that hold a NuguSession still receive the same type. The comments do need attention: the file header, the description of clientToken and the description of registeredApp all have to say that an unregistration for another package does not end the session. The comment about stopping on every call goes away with the behaviour it describes.

Tests should pin down the replaced-app sequence first: register com.example.a, register com.example.b, unregister com.example.a, then check that getClientToken() returns the same object as before the last call and that no further stop() reaches the observer. A second test should send a null package name while an app is registered, once with a working listener and once with a listener whose onError throws DeadObjectException, and expect the token to be unchanged in both. A third should unregister the registered app with an onServiceDisconnected that throws while the delegation connect is still pending, and verify that a late emission does not produce onConnected. The last should unregister the same app twice and expect a single onServiceDisconnected.

@@ -4,8 +4,9 @@
  * that fails, it reports NOT_AUTHORIZED_CLIENT and stops the state observer. Otherwise it issues a
  * fresh Binder token, asks the delegation controller to connect the caller's package, and starts
  * the state observer. Disconnect paths reverse this: they notify the listener, disconnect the
- * package, stop the observer and clear the token. Calls into the client go through runSafely,
- * which treats a dead client process as a disconnect.
+ * package, stop the observer and clear the token. While an app is registered, an unregister for
+ * another package only disconnects that package. Calls into the client go through runSafely,
+ * which treats a dead client process as a disconnect unless that client does not hold the session.
  */
 package com.skt.aidev.nugu.connect
 
@@ -42,7 +43,8 @@
 
     /**
      * A new Binder is created on each successful connect or register and handed to the client. It
-     * becomes null after disconnect or unregister, or when a client call hits a dead process.
+     * becomes null after disconnect, after an unregister that ends the session, or when a call to
+     * the client holding the session hits a dead process.
      */
     private var clientToken: IBinder? = null
     /**
@@ -50,8 +52,9 @@
      */
     private var connectedListener: ConnectionListener? = null
     /**
-     * The last app given to registerApplication with a package name, paired with its listener.
-     * unregisterApplication notifies this listener only when the package names match.
+     * The last app given to registerApplication with a package name, paired with its listener, or
+     * null once that app is unregistered. While it is set, unregisterApplication notifies this
+     * listener and ends the session only when the package names match.
      */
     private var registeredApp: Pair<ApplicationInfo, ConnectionListener>? = null
     /**
@@ -70,15 +73,18 @@
     /**
      * Logs any throwable instead of letting it escape to the IPC caller. A DeadObjectException
      * means the client process is gone, so the token is cleared and the observer stopped as if the
-     * client had disconnected.
-     */
-    private fun runSafely(func: () -> Unit) =
+     * client had disconnected. With endsSession false, the call concerns an app that does not hold
+     * the session, so the token and the observer are left alone.
+     */
+    private fun runSafely(endsSession: Boolean = true, func: () -> Unit) =
         try {
             func.invoke()
         } catch (e: DeadObjectException) {
+            if (endsSession) {
+                clientToken = null
+                nuguStateObserver.stop()
+            }
             Timber.e(e.toString())
-            clientToken = null
-            nuguStateObserver.stop()
         } catch (e: Throwable) {
             Timber.e(e.toString())
         }
@@ -206,6 +212,16 @@
             return
         }
 
+        // A null package name is reported to the listener as INVALID_PACKAGE_NAME before any state
+        // changes, so the session of an app registered earlier goes on.
+        val packageName = applicationInfo.packageName
+        if (packageName == null) {
+            runSafely(endsSession = false) {
+                listener.onError("INVALID_PACKAGE_NAME")
+            }
+            return
+        }
+
         if (clientToken != null) {
             nuguStateObserver.stop()
         }
@@ -214,25 +230,18 @@
         // delegation connect emits.
         this.clientToken = Binder()
         runSafely {
-            val packageName = applicationInfo.packageName
-            if (packageName != null) {
-                this.registeredApp = Pair(applicationInfo, listener)
-                registrationDisposable?.dispose()
-
-                // onConnected and the observer start run only on the delegation connect's success
-                // value. An error is just logged, and no callback reaches the client.
-                registrationDisposable = nuguDelegationController.connect(packageName).subscribeBy(
-                    onError = { Timber.e(it.toString()) }
-                ) {
-                    runSafely {
-                        listener.onConnected(clientToken)
-                        nuguStateObserver.start()
-                    }
+            this.registeredApp = Pair(applicationInfo, listener)
+            registrationDisposable?.dispose()
+
+            // onConnected and the observer start run only on the delegation connect's success
+            // value. An error is just logged, and no callback reaches the client.
+            registrationDisposable = nuguDelegationController.connect(packageName).subscribeBy(
+                onError = { Timber.e(it.toString()) }
+            ) {
+                runSafely {
+                    listener.onConnected(clientToken)
+                    nuguStateObserver.start()
                 }
-            } else {
-                // A null package name is reported to the listener as INVALID_PACKAGE_NAME, and no
-                // delegation connect starts.
-                listener.onError("INVALID_PACKAGE_NAME")
             }
         }
     }
@@ -243,23 +252,28 @@
     override fun unregisterApplication(applicationInfo: ApplicationInfo) {
         Timber.i("[unregisterApplication] applicationInfo: $applicationInfo")
 
+        val packageName = applicationInfo.packageName
+        val registered = registeredApp
+        // A registered app keeps its session when the call names another package, or none.
+        val keepsSession = registered != null && registered.first.packageName != packageName
+
+        runSafely(endsSession = !keepsSession) {
+            if (packageName != null) {
+                // Runs for any non-null package, registered or not.
+                nuguDelegationController.disconnect(packageName)
+            }
+        }
+        if (keepsSession) {
+            return
+        }
+
+        // Disposed before the listener is notified, so a failing callback cannot leave a pending
+        // onConnected behind.
+        registrationDisposable?.dispose()
+        registeredApp = null
         runSafely {
-            val packageName = applicationInfo.packageName
-            if (packageName != null) {
-                // Runs for any non-null package, registered or not. The stored listener is
-                // notified and the subscription disposed only when the package matches the
-                // registered one.
-                nuguDelegationController.disconnect(packageName)
-
-                registeredApp?.let {
-                    if (it.first.packageName == packageName) {
-                        it.second.onServiceDisconnected()
-                        registrationDisposable?.dispose()
-                    }
-                }
-            }
-        }
-        // Runs on every call, including one whose package does not match the registered app.
+            registered?.second?.onServiceDisconnected()
+        }
         nuguStateObserver.stop()
         clientToken = null
     }
